The current screen only refreshes its table when the server replies with state 1 and a readable current list. Any other reply (an error state, a missing field, or malformed rows) is silently dropped. The table is not rebuilt, and on a first load it may never appear. The log line also carries the voltage request's name. A bad reply should behave like a failed request, and the log should say which of these went wrong.

Today the success callback of getPowerList stops the pull-to-refresh spinner, parses the reply, and calls setStreamData only inside the branch where state equals "1". When state is anything else, nothing happens at all. When the reply is not JSON, or lacks result or currentList, a JSONException is caught and only printed. The error callback behaves differently: it rebuilds the table from the last loaded streamList, and setStreamData always makes fl_slide_form visible. So a reply that is delivered but unusable leaves the screen in a worse state than a network failure does. On the very first load the form is probably still hidden at that point, so the user sees nothing.

A second gap is the gson.fromJson call. A malformed row in currentList throws JsonSyntaxException. That is a runtime exception the JSONException catch does not cover, so it escapes the callback and most likely crashes the activity.

I want every unusable reply to end exactly like the error callback, with the table rebuilt from the previous streamList. A flag set right after the fresh rows are shown handles this, followed by a single setStreamData(streamList) fallback when the flag is still false. I prefer the flag over calling setStreamData from each catch and from the else branch, because one fallback keeps the three failure paths identical. Catching JsonSyntaxException needs the com.google.gson import, and gson is already used for TypeToken. Because fromJson throws before the assignment, streamList keeps the old rows, which is what StreamInfoActivity reads through the static field.

For diagnostics, printStackTrace goes through Log.e with the "jia" tag already in use. The non-success branch logs the state it received through cloudObj.opt, which is safe since cloudObj is already parsed there. The existing debug line says getDeviceRealVoltageInfo although the request action is getDeviceRealCurrentInfo, so I correct that label to match. The toast flag and request parameters stay as they are. pointId and pointName are still updated before currentList is read, so a reply with a valid id but a broken list keeps the new point name while showing the old rows. That matches how the error path treats the table.

Take a first load that replies {"state":"0"}. Today the table is never built and only the raw response line shows the state. With the change, the log shows "state=0" and setStreamData runs on the empty list, so the empty form becomes visible. For a reply whose currentList has an object where a field expects a string, today the JsonSyntaxException escapes the callback. With the change it is logged and the previous rows stay on screen. A test should cover a state-0 reply, a non-JSON body and a malformed currentList. Each should leave fl_slide_form visible with streamList unchanged, and a valid reply should still replace the rows.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.utils.myutils.app.BaseActivity;
 import com.lib.utils.myutils.util.V;
@@ -156,7 +157,10 @@
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.refreshComplete();
                 }
-                Log.e("jia", "getDeviceRealVoltageInfo=" + responseString);
+                Log.e("jia", "getDeviceRealCurrentInfo=" + responseString);
+                // Set once fresh rows are shown; any other outcome rebuilds the table from the
+                // last list that loaded, as the error callback does.
+                boolean rowsShown = false;
                 JSONObject cloudObj = null;
                 try {
                     cloudObj = new JSONObject(responseString);
@@ -178,9 +182,17 @@
                         JSONArray MeasuringPointList = result.getJSONArray("currentList");
                         streamList = gson.fromJson(MeasuringPointList.toString(), new TypeToken<List<PointStream>>() {}.getType());
                         setStreamData(streamList);
+                        rowsShown = true;
+                    } else {
+                        Log.e("jia", "getDeviceRealCurrentInfo failed, state=" + cloudObj.opt("state"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("jia", "getDeviceRealCurrentInfo response not readable", e);
+                } catch (JsonSyntaxException e) {
+                    Log.e("jia", "getDeviceRealCurrentInfo currentList not readable", e);
+                }
+                if (!rowsShown) {
+                    setStreamData(streamList);
                 }
             }
         }).setErrorCallBack(new ErrorCallBack() {
